Resource pages decide when to request more items purely by scroll speed. A fast downward scroll at the top of a long list sends requests, one per scroll event, while a user who drags slowly to the last row never gets another page. Requests should depend on how close the user is to the end of the list, start earlier on fast scrolls, and not repeat for the same list length within one gesture. A page that failed to load must be requestable again by scrolling. Each resource page should be able to choose how early it asks.

The load-more decision sits in the anonymous `RecyclerView.OnScrollListener` that `setupRecycler` adds to the list. It takes the absolute value of `dy`, compares it with `scrollThreshold`, also requires `dy > 0`, and then calls `listener?.onLoadMore()`. Nothing in that condition looks at the position in the list or at the number of items. The trigger is therefore a speed test, although the question it should answer is whether the list is about to run out.

This goes wrong in two opposite ways. A user who drags gently produces events with a small `dy`, and if none of them exceeds the threshold, the user reaches the last item and nothing is requested. A user who flings from the top of a long list produces many events above the threshold, and each of them sends a request although plenty of items are still below. The existing comment even states that each qualifying scroll event fires again.

Two example events show the problem, with a threshold of 8, five columns and a look-ahead of two rows. In the first, `dy` is 5, the list has 40 items and the last visible position is 34. The present condition compares 5 with 8 and does nothing. Under the new rule there are 40 - 1 - 34 = 5 items below, which is within 2 * 5 = 10, so a request goes out. In the second, `dy` is 12, the list has 100 items and the last visible position is 14. Today that event sends a request. Under the new rule 85 items remain, and even the doubled look-ahead of 20 items does not cover them, so nothing is sent.

I considered keeping the speed test and only adding a flag against repeats. That would cut the number of calls, but it would leave slow scrolling broken and would still ask at the wrong place. The position has to be the main condition. The item count is also the natural key for avoiding repeats, because a successful page load changes it without any extra signal from the host.

Speed still has a useful role. During a fast scroll the rows below are consumed sooner, so asking earlier is reasonable. I keep `scrollThreshold` with its type and default, and a `dy` above it now doubles the number of rows to look ahead. Code that sets `scrollThreshold` still compiles, but the value now controls how early a request is made and no longer whether one is made at all. Its comment has to say so.

The look-ahead itself belongs next to `spanCount`, as another open property with a default. A fixed pixel distance would mean different things for a dense grid and for a page with tall rows, so I count rows and multiply by the column count. Two rows is a modest default that existing subclasses inherit without any change. A subclass that overrides it with 0 asks during scrolling only once the last item is visible.

To suppress repeats, the listener remembers the item count at the last request it sent and skips further requests while the count is the same. That alone would be too strict: if loading fails, the count stays at 40 and the page could never be asked for again. The start of a new drag therefore clears the remembered count. One drag with its following fling sends at most one request per list length, and the next drag can try again.

A failed load has a second trap. When the list already rests at its end, another drag towards the end moves nothing, so there may be no `onScrolled` call with a positive `dy`. For that reason I also check when scrolling becomes idle: if `canScrollVertically(1)` is false, the end is reached and a request may go out. If the same gesture has already asked for this item count, the remembered value stops a second call. The idle check also helps a list too short to scroll, because dragging it can now ask for more.

Upward movement must not trigger the look-ahead. The present code ignores `dy` of -12, and the new code returns early for any `dy` that is zero or negative. The zero case matters because `RecyclerView` also reports a scroll of 0 after a layout that changes the visible range, and I do not want pages to start loading without a user gesture. One small consequence remains: dragging a short, non-scrollable list in either direction ends idle at its end and so asks once. I accept that, since such a list really has nothing further to show.

The nullable `listener` needs care. Today a request made while it is null simply disappears, and it still should. However, the item count must be remembered only after a host has been found, otherwise a dropped request would block the next real one. Resolving the host first and storing the count second gives that order. I store the count before calling `onLoadMore`, so that a host that reacts synchronously cannot cause a second call for the same count.

An empty list is excluded explicitly. With zero items the end is trivially reached, and a drag over an empty list would otherwise ask for a next page before there is a first one. The near-end check likewise returns false when `findLastVisibleItemPosition` gives `NO_POSITION`, because the subtraction would otherwise produce a meaningless number.

I move the logic into a private inner class instead of growing the anonymous object, because it now has its own state and two helper functions. It is created per `setupRecycler` call, so its state belongs to that list and needs no reset when a view is recreated. It reads the layout manager from the `RecyclerView` on each event. `DiySoundFragment` passes a `ViewStateHandler` as the block, and several subclasses override `configureLayoutManager`, so the manager and its column count are better read live than captured. With full-width items the row estimate is only approximate, and it then errs towards asking earlier.

The signature of `setupRecycler` and the order of its steps stay as they are, so subclasses need no change. What does change is how often, and at which positions, the host activity receives `onLoadMore`. The name and the present comments indicate that it means paging, but it still has to be checked that no host uses it as a general signal for fast scrolling. A host should also still tolerate a repeated request while a load is running, because a second drag at the same item count can send one.

A test should attach a list with five columns to a fake `DiyResListener` and pin down the decisions. A slow scroll near the end sends one request, further events at the same count send none, and a fast scroll far from the end sends none. With 40 items and position 24 last visible, 15 items remain, so `dy` 12 with threshold 8 asks and `dy` 5 does not. It should also cover a second drag after a load that added nothing, a changed item count within one gesture, an empty adapter, and a null `listener` that is set before the next event.

@@ -2,9 +2,10 @@
  * Base fragment for DIY resource pages: an AI progress header above a grid list and a status page,
  * from a layout it binds itself. When shouldShowHeader is true, initData observes DiyAiHelper live
  * data to show, hide and update the header, and header clicks go to ClickHandler branch 0. On each
- * resume the host activity becomes the listener if it implements DiyResListener. Downward scrolls
- * faster than the hover slop then ask it to load more. Subclasses supply view setup and state
- * saving through hooks called from the final lifecycle overrides.
+ * resume the host activity becomes the listener if it implements DiyResListener. It is asked to load
+ * more when a downward scroll comes near the end of the list, or when scrolling stops at the end;
+ * scrolls faster than the hover slop ask earlier. Subclasses supply view setup and state saving
+ * through hooks called from the final lifecycle overrides.
  */
 package diy.res
 
@@ -25,18 +26,25 @@
 import com.quaberia.diy.theme.ai.view.BgAiProgressHeaderView
 import com.bralerix.ui.weiget.StatusPageView
 import app.util.ViewHelpers
-import kotlin.math.abs
 import ui.binding2.AiProgressBinding
 
+/** Marks that no load-more request was sent since the last drag began. */
+private const val NOT_REQUESTED = -1
+
+/** How many times further ahead a fast scroll looks than a slow one. */
+private const val FAST_SCROLL_FACTOR = 2
+
 abstract class DiyResFragment : BaseBindingFragment<AiProgressBinding>() {
 
     /**
      * Set from the activity in onResume and cleared in onDestroy; while null, refresh and
-     * load-more requests are dropped.
+     * load-more requests are dropped. A dropped load-more request does not count as sent.
      */
     var listener: DiyResListener? = null
     /**
-     * The default of 20 pixels is replaced by the device's scaled hover slop in onViewCreated.
+     * A single scroll step above this many pixels counts as fast and looks further ahead for the
+     * end of the list. The default of 20 pixels is replaced by the device's scaled hover slop in
+     * onViewCreated.
      */
     var scrollThreshold = 20
     /**
@@ -44,6 +52,11 @@
      */
     protected open val autoLoad = true
     open val spanCount = 5
+    /**
+     * How many rows may remain below the last visible item when a slow scroll asks for more. With 0
+     * the last item has to be visible first.
+     */
+    protected open val prefetchRows = 2
 
     final override fun onUserVisibilityChanged(visible: Boolean) {
         if (visible && shouldShowHeader()) {
@@ -117,7 +130,8 @@
     /**
      * Order matters: the subclass adjusts the layout manager before it is attached, the block sees
      * a list that already has it, and the scroll listener is added last; item change animations
-     * are turned off.
+     * are turned off. The scroll listener reads the layout manager from the list on each event, so
+     * later changes to the column count are respected.
      */
     fun setupRecycler(block: RecyclerView.() -> Unit) {
         val columns = spanCount
@@ -129,21 +143,7 @@
         binding.recyclerList.itemAnimator = null
         binding.recyclerList.layoutManager = layoutManager
         block.invoke(binding.recyclerList)
-        binding.recyclerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val absDy = abs(dy)
-                // Example: with a threshold of 8, dy 12 requests more, while dy 5 or dy -12 does
-                // not; each qualifying scroll event fires again.
-                if (absDy > scrollThreshold && dy > 0) {
-                    listener?.onLoadMore()
-                }
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-        })
+        binding.recyclerList.addOnScrollListener(LoadMoreScrollListener())
     }
 
     fun setRetryAction(retry: () -> Unit) {
@@ -151,6 +151,64 @@
     }
 
     open fun shouldShowHeader() = autoLoad
+
+    /**
+     * Asks the listener for more items when the end of the list comes near. Only one request is
+     * sent per item count, until a new drag begins; that drag may ask again, so a page that failed
+     * to load is not lost.
+     */
+    private inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
+
+        // Item count at the last request that reached the listener
+        private var requestedItemCount = NOT_REQUESTED
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Upward scrolls never ask for more, nor do layout passes, which report a dy of 0.
+            if (dy <= 0) return
+            // Example: with a threshold of 8 and prefetchRows 2, dy 12 looks 4 rows ahead and
+            // dy 5 looks 2 rows ahead.
+            val rows = if (dy > scrollThreshold) {
+                prefetchRows * FAST_SCROLL_FACTOR
+            } else {
+                prefetchRows
+            }
+            if (isNearEnd(recyclerView, rows)) {
+                requestMore(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestedItemCount = NOT_REQUESTED
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A drag on a list that already rests at its end moves nothing, so onScrolled
+                // alone would miss it.
+                if (!recyclerView.canScrollVertically(1)) {
+                    requestMore(recyclerView)
+                }
+            }
+        }
+
+        private fun isNearEnd(recyclerView: RecyclerView, rows: Int): Boolean {
+            val manager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+            val lastVisible = manager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return false
+            val itemsBelow = manager.itemCount - 1 - lastVisible
+            return itemsBelow <= rows * manager.spanCount
+        }
+
+        private fun requestMore(recyclerView: RecyclerView) {
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            // An empty list waits for its first page, not for a next one.
+            if (itemCount == 0 || itemCount == requestedItemCount) return
+            // The count is stored only when a listener exists to receive the request.
+            val host = listener ?: return
+            requestedItemCount = itemCount
+            host.onLoadMore()
+        }
+    }
 
     final override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AiProgressBinding {
         val view = inflater.inflate(R.layout.fragment_diy_resource, container, false)
